The scheme picture on the right of the calculator window is stretched to the panel's fixed size whatever its own proportions are, so it comes out distorted. At that size its details are also hard to read, and there is no way to see it larger. If the file cannot be read, the panel is just an empty box with no hint of what went wrong.

The picture should keep its proportions inside the panel, and users should be able to open it at its natural size in a separate scrollable window. When it fails to load, the panel should say so and name the path it tried.

The panel on the right of the window is an inner `ImagePanel`. Its constructor reads `resources/scheme.png` once, relative to the working directory. Its `paintComponent` calls `g.drawImage(image, 0, 0, getWidth(), getHeight(), this)`. The existing comment says what that means: the picture is stretched to the panel's size, set to 528 by 463 in `initCustomComponents`, whatever its own proportions are. Only an image that happens to share that 528:463 ratio looks right. Anything else is squashed in one direction.

Take an image of 1000 by 500 pixels. Today it is drawn at 528 by 463. The horizontal factor is 0.528 and the vertical factor is 0.926, so the drawing is about 1.75 times taller relative to its width than the source. For a scheme full of text and boxes, that distortion is exactly what makes it hard to read.

The second weakness is size. Even without distortion, a scheme shrunk into roughly half of a 1067 by 523 window is small. The frame cannot be resized because everything uses absolute bounds under a null layout, so the user cannot make the picture bigger by enlarging the window. The only way to see the scheme properly today is to open the file outside the program.

The third weakness is the failure case. When `ImageIO.read` throws, the constructor logs the error and leaves `image` as null. `ImageIO.read` can also return null without throwing, when no reader understands the file. In both cases `drawImage` receives a null image and draws nothing. The user sees an empty bordered box and has no idea that a picture was supposed to be there, or where the program looked for it.

I want one coherent change to the panel's behaviour. It should draw the scheme undistorted, let the user open it at full size, and say clearly when it is missing. All of it stays inside `ImagePanel`, plus the imports it needs and the header comment. That comment currently describes the right side only as "a picture", so it should mention the full-size view.

For the drawing, I compute a single scale factor, the smaller of width-ratio and height-ratio, so the image fits both ways. Then I centre it. For the 1000 by 500 example, the factor is min(528/1000, 463/500) = min(0.528, 0.926) = 0.528. That gives 528 by 264 at x = 0, y = (463 − 264) / 2 = 99, which is 99 pixels of empty background above and 100 below. An image that already has the panel's proportions gets a factor that maps it onto the full panel, essentially as today. I round the scaled sizes with `Math.round` so a factor a hair below an exact fit does not lose a pixel.

Downscaling text with the default nearest-neighbour interpolation looks ragged. So I draw through a `Graphics2D` copy made with `g.create()`, set bilinear interpolation on it, and dispose it in a finally block. The hint and any colour or font changes then never leak into the border and child painting that share the original `Graphics`. The missing-image message uses its own copy for the same reason.

I considered two alternatives the code itself suggests. One is to enlarge the panel's bounds to match the image. That would break the fixed layout, where the panel is sized to fill the right half beside the 487-pixel input and output panels. The other is to scale the image once with `getScaledInstance` in the constructor. But painting already receives the live size through `getWidth`/`getHeight`, and computing the fit there keeps working if the bounds are ever changed.

For the full-size view, a double-click on the panel opens a non-modal `JDialog` owned by the frame. It holds a `JLabel` with an `ImageIcon` of the original `BufferedImage` inside a `JScrollPane`, so the picture appears at its natural pixel size and scrolls if it is larger than the window. I pack the dialog and then cap it at the screen size minus a small margin, so a very large scheme does not open a dialog that runs off screen; the scroll bars cover the rest. The scroll unit increment goes up from the default single pixel so wheel scrolling is usable.

The dialog is created on the first double-click and kept. A `JDialog` hides on close by default, so later double-clicks just show it again and bring it to front instead of piling up windows. It is non-modal because the user will likely want the scheme open next to the calculator while entering values. The frame's existing `APPLICATION_EXCLUDE` modal exclusion does not matter here.

I trigger it on a left-button double-click, `SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2`, rather than a single click. That way an accidental click in the right half of the window does not pop up a window. To make the feature discoverable, the panel gets a Slovak tooltip in the same language as every other label, and a hand cursor. Both the listener and the tooltip are installed only when `image` is non-null, so a missing picture never gets a dead click handler or a misleading hint.

When `image` is null, `paintComponent` draws two centred lines in dark grey Tahoma 11, the font used across the window. The first says the scheme could not be loaded. The second is the path that was tried. That path now lives in a single `IMAGE_PATH` constant in the inner class, so the message and the read cannot drift apart; as a compile-time constant it is legal in a non-static inner class. Vertical centring uses the font metrics: the block height is the line count times `getHeight()`, and the first baseline is offset by `getAscent()`. The existing log call in the catch block stays as it is, so the stack trace is still recorded.

Nothing outside the panel changes. `initComponents`, the calculate action wiring, the field names and `main` are unchanged, and `panel` is still declared as a `JPanel`. The program's test looks up the window by filtering `Frame.getFrames()` for `KesApplication`. A `JDialog` is not a `Frame`, so even after the dialog exists that lookup still finds only the main window. The dialog is created lazily anyway, so it does not exist at start-up.

A test should pin down several things. With an image of known proportions, say 1000 by 500, painting into a 528 by 463 panel should draw a 528 by 264 region starting at y = 99, leaving the top and bottom strips as background. With the image file absent, the panel should paint the message and have no tooltip and no mouse listener beyond the defaults. A simulated left double-click on a loaded panel should produce exactly one visible dialog owned by the frame, whose label icon has the image's own width and height. A second double-click should reuse that dialog rather than create another.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a fixed-layout Swing window: an input panel (ecosystem, area, services, unit
- * value), an output panel, and a picture on the right. main starts a non-web Spring context, takes
+ * value), an output panel, and a scheme picture on the right that keeps its proportions and opens
+ * at full size in its own window on a double-click. main starts a non-web Spring context, takes
  * this frame from it as a bean and shows it on the event thread. The widgets are created here but
  * all calculation happens in CalculateAction, which receives references to them and reads them on
  * each click. The codes built by getEcosystem and getServices are what that action later matches
@@ -15,25 +16,35 @@
 
 import java.awt.Color;
 import java.awt.ComponentOrientation;
+import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 
 import javax.imageio.ImageIO;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.LineBorder;
 
@@ -243,30 +254,100 @@
 	}
 	
 	/**
-	 * An inner class, so it can use the outer LOG; the image is read once when the panel is
-	 * created.
+	 * An inner class, so it can use the outer LOG and the frame as the owner of the full-size
+	 * dialog; the image is read once when the panel is created.
 	 */
 	class ImagePanel extends JPanel {
 
+	    private static final String IMAGE_PATH = "resources/scheme.png";
+	    private static final int SCREEN_MARGIN = 50;
+
 	    private BufferedImage image;
+	    private JDialog fullSizeDialog;
 	   
 	    public ImagePanel() {
 	       try {
 	          // The path is resolved against the working directory; if reading fails, the
-	          // error is logged and image stays null.
-	          image = ImageIO.read(new File("resources/scheme.png"));
+	          // error is logged, image stays null and the panel shows a message instead.
+	          image = ImageIO.read(new File(IMAGE_PATH));
 	       } catch (IOException ex) {
 	          LOG.error("Cannot read the scheme image: ", ex);
 	       }
+	       if (image != null) {
+	          setToolTipText("Dvojklikom zobrazíte schému v plnej veľkosti");
+	          setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+	          addMouseListener(new MouseAdapter() {
+	             @Override
+	             public void mouseClicked(MouseEvent e) {
+	                if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
+	                   showFullSizeImage();
+	                }
+	             }
+	          });
+	       }
 	     }
+
+	    /**
+	     * Shows the scheme at its natural size in a non-modal, scrollable dialog. The dialog is
+	     * created on first use and only hidden when closed, so later double-clicks reuse it.
+	     */
+	    private void showFullSizeImage() {
+	        if (fullSizeDialog == null) {
+	            var scrollPane = new JScrollPane(new JLabel(new ImageIcon(image)));
+	            scrollPane.getVerticalScrollBar().setUnitIncrement(16);
+	            scrollPane.getHorizontalScrollBar().setUnitIncrement(16);
+	            fullSizeDialog = new JDialog(KesApplication.this, "Schéma", false);
+	            fullSizeDialog.getContentPane().add(scrollPane);
+	            fullSizeDialog.pack();
+	            // Never let the dialog grow past the screen; the scroll bars take over beyond that.
+	            var screen = getToolkit().getScreenSize();
+	            fullSizeDialog.setSize(Math.min(fullSizeDialog.getWidth(), screen.width - SCREEN_MARGIN),
+	                    Math.min(fullSizeDialog.getHeight(), screen.height - SCREEN_MARGIN));
+	            fullSizeDialog.setLocationRelativeTo(KesApplication.this);
+	        }
+	        fullSizeDialog.setVisible(true);
+	        fullSizeDialog.toFront();
+	    }
 
 	    @Override
 	    protected void paintComponent(Graphics g) {
 	        super.paintComponent(g);
-	        // The image is stretched to the panel's current size, 528 by 463 here, regardless of
-	        // its own proportions.
-	        g.drawImage(image, 0, 0, getWidth(), getHeight(), this);    
+	        if (image == null) {
+	            paintMissingImageMessage(g);
+	            return;
+	        }
+	        // The image is scaled to fit the panel's current size, 528 by 463 here, while keeping
+	        // its own proportions, and is centred so the unused space is split between both sides.
+	        double scale = Math.min((double) getWidth() / image.getWidth(), (double) getHeight() / image.getHeight());
+	        int width = (int) Math.round(image.getWidth() * scale);
+	        int height = (int) Math.round(image.getHeight() * scale);
+	        int x = (getWidth() - width) / 2;
+	        int y = (getHeight() - height) / 2;
+	        var g2 = (Graphics2D) g.create();
+	        try {
+	            g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+	            g2.drawImage(image, x, y, width, height, this);
+	        } finally {
+	            g2.dispose();
+	        }
 	    }
 
+	    private void paintMissingImageMessage(Graphics g) {
+	        var g2 = g.create();
+	        try {
+	            g2.setColor(Color.DARK_GRAY);
+	            g2.setFont(new Font("Tahoma", Font.PLAIN, 11));
+	            FontMetrics metrics = g2.getFontMetrics();
+	            String[] lines = { "Schému sa nepodarilo načítať", IMAGE_PATH };
+	            int y = (getHeight() - lines.length * metrics.getHeight()) / 2 + metrics.getAscent();
+	            for (String line : lines) {
+	                g2.drawString(line, (getWidth() - metrics.stringWidth(line)) / 2, y);
+	                y += metrics.getHeight();
+	            }
+	        } finally {
+	            g2.dispose();
+	        }
+	    }
+
 	}
 }
